The remote control screen keeps a row for every control even when the connected fan does not have it. Missing controls are only hidden inside their rows, so the list still holds empty rows, and its group and child counts and ids cover controls that are not there. Rows the fan lacks should be left out of the list entirely, so the remaining rows close up. The list should follow the fan's info as it arrives, and every switch, bar and button must still act on the control it shows.

Today the adapter draws eight groups in a fixed order, and their position in the list is their meaning. Group 2 is reverse, group 3 is the up light, and so on. getGroupCount returns groupData.size(), and getChildrenCount returns the size of each childData list. When the fan's info says a control is missing, getGroupView or getChildView still builds the row but sets its box to GONE. The comment there says so plainly: hiding the box instead of dropping the group keeps the positions fixed, because the switch handling depends on those positions.

That is the awkward part. The list still holds an item for every hidden control. Each of those items probably keeps its divider and its place in scrolling and accessibility, even though it shows nothing. A fan with no reverse, no up light and no natural wind still reports eight groups, and its speed group still reports two children. The adapter's answers describe the layout, not the fan. The position-equals-meaning rule has also spread everywhere. GroupSwitch, SeekBarSet, GoToSelectTime and the seek bar pause flags all take groupPosition and compare it against 3, 4 or 6.

The fix is to separate what a row is from where it sits. I will call the group's index in groupData its slot. Slots keep the fixed numbering the class comment already uses. Slot 6 is always auto on, whatever position it lands on. The adapter keeps two lists. rowGroups holds the slots that are drawn, in order. rowChildren holds, for each of those, the indexes into that slot's childData list that are drawn. The counts, getGroup, getChild and the ids all read through these lists. The views resolve the slot first and switch on it.

The visibility rules come straight from the shown assignments they replace. GroupShown returns Fan_Info_Reverse for slot 2 and Light_Info_Up_Exist for slot 3. It returns Light_Info_Down_Exist for slot 4 and the either-timer test for slot 5. Slots 6 and 7 return their own timer's exists flag. Every other slot returns true, which matches the old default of shown staying true. ChildShown follows the branch order of getChildView exactly. Slot 1, child 0 is always shown. Any other slot-1 child needs Fan_Info_Natural. Slots 3 and 4 need both the exists flag and the dimmer flag. Anything else counts as a timer, and anything not 6 is treated as auto off. Keeping the same order means the view code and the filter cannot disagree about what a row is.

I could filter groupData and childData into new maps and rebuild the adapter from them. The activity owns those lists, though, and childData carries a rule: slots 0, 2 and 5 must have empty lists, because getChildView sends any slot other than 1, 3 and 4 to the timer branch. Keeping the caller's lists untouched and layering a slot map over them leaves that rule and the constructor signature as they are.

Timing is the delicate part. An adapter's counts must not change unless the list is told in the same step. Otherwise ExpandableListView can read counts that disagree with its last layout. So RebuildRows runs in exactly two places. It runs in the constructor, before the list ever sees the adapter. It also runs in the 500 ms loop, immediately before notifyDataSetChanged and under the same condition as that call.

That condition already holds back redraws while IMClass.UpdateFlag is set or a bar is being dragged. Because the rebuild sits inside it, the rows also cannot move while a command waits for the fan's answer. More importantly, the row under a dragging finger cannot shift to another position. A skipped rebuild is only delayed, just as a skipped redraw is.

I also move the expand loop after the redraw. A group that appears because the fan's info has just arrived then opens on the same tick, not half a second later. The group click listener still keeps groups open.

The listeners need care. Each listener used to capture groupPosition. If it still did, a listener attached before a rebuild would act on whatever now sits at that position. Instead each view captures final slot, and GroupSwitch, SeekBarSet and GoToSelectTime take a slot. Their bodies keep their case numbers, because those numbers were always slots in practice. A tap that lands between a rebuild and the next layout pass therefore still acts on the control that row was drawn for. The pause flags in onStartTrackingTouch compare the slot as well. The dimmer bars keep setting UPLightPause or DownLightPause, and SeekBarSet still clears them after the send.

Ids change meaning too. getGroupId now returns the slot, and getChildId returns the child's index in its childData list. Both follow a row wherever it is drawn, so hasStableIds can honestly return true. This probably lets the list's record of expanded groups follow a group whose position changes. The expand loop covers any case where it does not.

With the rows gone instead of hidden, the box visibility lines and the shown variables disappear from both views. ViewTag keeps its box field and constructor so nothing else needs to change. One new dependency needs checking: the constructor now reads Variable.BLESQL, where before only the views and the handlers they call did. The fan record is probably set before the remote control activity builds the adapter, but this still has to be checked.

Two examples. Take a fan whose info has everything false except the down light with dimmer and both timers. Today the list has eight groups, positions 2 and 3 are empty rows, and the speed group has two children, the second hidden. After the change the list has six groups, slots 0, 1, 4, 5, 6 and 7. Position 2 is the down light and position 3 the timer title, and the speed group has one child. Toggling the switch at position 2 calls GroupSwitch with slot 4 and sends the light command for the down light. The Set button under position 4 passes slot 6, so LastPage becomes Page.RemoteControlActivity as before.

Second, before any info arrives, only slots 0 and 1 show, with the speed bar as the only child. As soon as a tick finds, say, Timer_Info_Off_Exist set, slots 5 and 7 appear. That tick rebuilds, notifies and expands them.

Tests should pin down several things. For a fan record with given info flags, the group count and the slot behind each position should be fixed. The speed group's child count should follow Fan_Info_Natural. getGroupId should return the slot. A switch change at a shifted position should update the field belonging to its slot. The existing reverse countdown checks on NR_Counter stay valid, because Reverse and the static countdown do not change. DeviceListActivity still resets NR_Counter to -1. RemoteControlActivity still builds the adapter with the same four arguments and stops both loops through CloseTimerLoop and CloseTimerLoopNR.

@@ -33,10 +33,12 @@
 import java.util.Map;
 
 /**
- * Rows of the remote control, all groups expanded: 0 fan on/off, 1 speed (children: speed,
- * natural wind), 2 reverse, 3 up light (child: dimmer), 4 down light (child: dimmer), 5 timer
- * title, 6 auto on (child: time left and Set), 7 auto off (the same). A row the fan's info says it
- * lacks is hidden. A 500 ms loop redraws the rows from Variable.BLESQL.
+ * Rows of the remote control, all groups expanded, by slot: 0 fan on/off, 1 speed (children:
+ * speed, natural wind), 2 reverse, 3 up light (child: dimmer), 4 down light (child: dimmer), 5
+ * timer title, 6 auto on (child: time left and Set), 7 auto off (the same). A slot is the group's
+ * index in groupData and never changes. A row the fan's info says it lacks is left out of the
+ * list, so the rows after it move up and a row's position can differ from its slot. A 500 ms loop
+ * rebuilds the rows and redraws them from Variable.BLESQL.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 	/**
@@ -71,10 +73,21 @@
 	private ExpandableListView exListView;
 	private ArrayList<Map<String, String>> groupData;
 	/**
-	 * Child counts come from these lists, but row content does not. getChildView sends any group
-	 * other than 1, 3 and 4 to the timer branch, so the lists for groups 0, 2 and 5 must be empty.
+	 * The children of a slot are taken from these lists and then filtered by the fan's info, but
+	 * row content does not come from them. getChildView sends any slot other than 1, 3 and 4 to
+	 * the timer branch, so the lists for slots 0, 2 and 5 must be empty.
 	 */
 	private ArrayList<List<Map<String, String>>> childData;
+	/**
+	 * The slots drawn now, in their fixed order; a slot the fan's info says it lacks is left out.
+	 * Rebuilt only in the constructor and right before notifyDataSetChanged, so the counts the
+	 * list reads never change without the list being told.
+	 */
+	private ArrayList<Integer> rowGroups = new ArrayList<Integer>();
+	/**
+	 * For each entry of rowGroups, the indexes into that slot's childData list that are drawn.
+	 */
+	private ArrayList<List<Integer>> rowChildren = new ArrayList<List<Integer>>();
 	private LayoutInflater myinflater;
 	/** The bar being dragged; the rows are not redrawn meanwhile. */
 	private SeekBar tracking = null;
@@ -85,18 +98,23 @@
 	private Handler TimerLoop = new Handler();
 	/**
 	 * Its first run comes after the activity has set the adapter, so the groups can be expanded
-	 * there. Rows are not redrawn while a command waits for the fan's answer (UpdateFlag), so a
-	 * status read before the command does not flip them back.
+	 * there. Rows are not rebuilt or redrawn while a command waits for the fan's answer
+	 * (UpdateFlag), so a status read before the command does not flip them back.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
+			// A skipped redraw is only delayed, because the next tick tries again. The rows are
+			// rebuilt only right before the list is told, and never while a bar is dragged, so the
+			// dragged row cannot move away under the finger.
+			if (IMClass.UpdateFlag == 0 && tracking == null) {
+				RebuildRows();
+				notifyDataSetChanged();
+			}
 			for (int i = 0; i < getGroupCount(); i++) {
-				// Expanding on every tick also opens groups added later, and the group click
-				// listener stops the user from closing them.
+				// Expanding after the rebuild opens a group that has just appeared on the same
+				// tick, and the group click listener stops the user from closing them.
 				if (!exListView.isGroupExpanded(i)) exListView.expandGroup(i);
 			}
-			// A skipped redraw is only delayed, because the next tick tries again.
-			if (IMClass.UpdateFlag == 0 && tracking == null) notifyDataSetChanged();
 			// Reposts itself with no end. CloseTimerLoop is the only stop, and until it is called
 			// the handler keeps this adapter and its activity alive.
 			TimerLoop.postDelayed(this, 500);
@@ -110,6 +128,9 @@
 		this.groupData = groupData;
 		this.childData = childData;
 		this.myinflater = LayoutInflater.from(remotecontrolactivity);
+		// Built before the list gets the adapter, so the first counts it reads already leave out
+		// what the fan lacks.
+		RebuildRows();
 		exListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -129,43 +150,101 @@
 
 	@Override
 	public int getGroupCount() {
-		return groupData.size();
+		return rowGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childData.get(groupPosition).size();
+		return rowChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupData.get(groupPosition);
+		return groupData.get(rowGroups.get(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childData.get(groupPosition).get(childPosition);
+		int slot = rowGroups.get(groupPosition);
+		return childData.get(slot).get(rowChildren.get(groupPosition).get(childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The slot, so a group keeps its id when a group before it appears or goes.
+		return rowGroups.get(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The index in the slot's childData list, which stays when a sibling is left out.
+		return rowChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, and false tells the list not to rely on them across changes.
-		return false;
+		// Ids are slots and child indexes, which follow a row wherever it is drawn.
+		return true;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	/**
+	 * Fills rowGroups and rowChildren from groupData, childData and the fan's info. Called only
+	 * from the constructor and right before notifyDataSetChanged.
+	 */
+	private void RebuildRows() {
+		BLEClass fan = Variable.BLESQL;
+		rowGroups.clear();
+		rowChildren.clear();
+		for (int slot = 0; slot < groupData.size(); slot++) {
+			if (!GroupShown(slot, fan)) continue;
+			List<Integer> children = new ArrayList<Integer>();
+			int count = childData.get(slot).size();
+			for (int child = 0; child < count; child++) {
+				if (ChildShown(slot, child, fan)) children.add(child);
+			}
+			rowGroups.add(slot);
+			rowChildren.add(children);
+		}
+	}
+
+	/** Whether the fan has what the group at this slot controls. */
+	private boolean GroupShown(int slot, BLEClass fan) {
+		switch (slot) {
+			case 2:
+				return fan.Fan_Info_Reverse;
+			case 3:
+				return fan.Light_Info_Up_Exist;
+			case 4:
+				return fan.Light_Info_Down_Exist;
+			case 5:
+				// The timer title stays if either timer exists.
+				return fan.Timer_Info_On_Exist || fan.Timer_Info_Off_Exist;
+			case 6:
+				return fan.Timer_Info_On_Exist;
+			case 7:
+				return fan.Timer_Info_Off_Exist;
+			default:
+				// Power, speed and any slot without a check are always drawn.
+				return true;
+		}
+	}
+
+	/**
+	 * Whether the fan has what this child controls. The branches follow getChildView in the same
+	 * order, so both agree on what a child is.
+	 */
+	private boolean ChildShown(int slot, int child, BLEClass fan) {
+		if (slot == 1 && child == 0) return true;
+		if (slot == 1) return fan.Fan_Info_Natural;
+		if (slot == 3) return fan.Light_Info_Up_Exist && fan.Light_Info_Up_Dimmer;
+		if (slot == 4) return fan.Light_Info_Down_Exist && fan.Light_Info_Down_Dimmer;
+		// Any other slot is a timer, and one that is not 6 counts as auto off.
+		return slot == 6 ? fan.Timer_Info_On_Exist : fan.Timer_Info_Off_Exist;
 	}
 
 	@Override
@@ -180,9 +259,11 @@
 		}
 		ViewTag viewTag = (ViewTag) convertView.getTag();
 		BLEClass fan = Variable.BLESQL;
-		boolean shown = true;
 		viewTag.Reset();
-		switch (groupPosition) {
+		// RebuildRows leaves out what the fan lacks, so every row drawn here is shown. The slot
+		// says what the row is; its position moves when a row before it appears or goes.
+		final int slot = rowGroups.get(groupPosition);
+		switch (slot) {
 			case 0:
 				viewTag.tv.setText(R.string.fan_power);
 				// Speed 0 means off, and any other speed shows the switch on.
@@ -192,46 +273,38 @@
 				viewTag.tv.setText(R.string.fan_speed);
 				break;
 			case 2:
-				shown = fan.Fan_Info_Reverse;
 				viewTag.tv.setText(R.string.fan_reverse);
 				viewTag.btn.setVisibility(View.VISIBLE);
 				// Enabled only while the countdown is idle at -1.
 				viewTag.btn.setEnabled(NR_Counter == -1);
 				break;
 			case 3:
-				shown = fan.Light_Info_Up_Exist;
 				viewTag.tv.setText(R.string.light_up);
 				viewTag.ShowSwitch(fan.Light_Now_Up_Power);
 				break;
 			case 4:
-				shown = fan.Light_Info_Down_Exist;
 				viewTag.tv.setText(R.string.light_down);
 				viewTag.ShowSwitch(fan.Light_Now_Down_Power);
 				break;
 			case 5:
-				// The timer title stays visible if either timer exists.
-				shown = fan.Timer_Info_On_Exist || fan.Timer_Info_Off_Exist;
 				viewTag.tv.setText(R.string.timer);
 				break;
 			case 6:
-				shown = fan.Timer_Info_On_Exist;
 				viewTag.tv.setText(R.string.autoon);
 				viewTag.ShowSwitch(fan.Timer_Now_On_Time != 0);
 				break;
 			case 7:
-				shown = fan.Timer_Info_Off_Exist;
 				viewTag.tv.setText(R.string.autooff);
 				viewTag.ShowSwitch(fan.Timer_Now_Off_Time != 0);
 				break;
 		}
-		// Hiding the box instead of dropping the group keeps the positions fixed, and the switch
-		// handling depends on those positions.
-		viewTag.box.setVisibility(shown ? View.VISIBLE : View.GONE);
-		// Attached after the values are set, so drawing a row never sends a command.
+		// Attached after the values are set, so drawing a row never sends a command. The listener
+		// keeps the slot, not the position, so it stays right if the rows move before the next
+		// redraw.
 		viewTag.sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				GroupSwitch(groupPosition, isChecked);
+				GroupSwitch(slot, isChecked);
 			}
 		});
 		viewTag.btn.setOnClickListener(new View.OnClickListener() {
@@ -256,39 +329,37 @@
 		}
 		ViewTag viewTag = (ViewTag) convertView.getTag();
 		BLEClass fan = Variable.BLESQL;
-		boolean shown = true;
 		viewTag.Reset();
-		if (groupPosition == 1 && childPosition == 0) {
+		// The slot and the child's index in its childData list, whatever position the row has
+		// now. ChildShown has already left out what the fan lacks.
+		final int slot = rowGroups.get(groupPosition);
+		int child = rowChildren.get(groupPosition).get(childPosition);
+		if (slot == 1 && child == 0) {
 			viewTag.tv.setText(remotecontrolactivity.getString(R.string.fan_speed_level, fan.Fan_Now_Power));
 			// The bar is 0-based: with Fan_Info_Power 6 and speed 3 it gets max 5 and progress 2,
 			// and SeekBarSet adds the 1 back. The bar is locked while natural wind runs.
 			viewTag.ShowSeekBar(fan.Fan_Info_Power - 1, fan.Fan_Now_Power - 1);
 			viewTag.sb.setEnabled(!fan.Fan_Now_Natural);
-		} else if (groupPosition == 1) {
-			shown = fan.Fan_Info_Natural;
+		} else if (slot == 1) {
 			viewTag.tv.setText(R.string.natural_wind);
 			viewTag.ShowSwitch(fan.Fan_Now_Natural);
-		} else if (groupPosition == 3) {
-			shown = fan.Light_Info_Up_Exist && fan.Light_Info_Up_Dimmer;
+		} else if (slot == 3) {
 			viewTag.tv.setText(remotecontrolactivity.getString(R.string.dimmer_level, fan.Light_Now_Up_Dimmer));
 			// The up dimmer maps straight onto 0..100.
 			viewTag.ShowSeekBar(100, fan.Light_Now_Up_Dimmer);
-		} else if (groupPosition == 4) {
-			shown = fan.Light_Info_Down_Exist && fan.Light_Info_Down_Dimmer;
+		} else if (slot == 4) {
 			viewTag.tv.setText(remotecontrolactivity.getString(R.string.dimmer_level, fan.Light_Now_Down_Dimmer));
 			// The down dimmer runs 20..100 and is shifted by 20: level 50 shows as progress 30 of
 			// 80, and SeekBarSet adds the 20 back.
 			viewTag.ShowSeekBar(80, fan.Light_Now_Down_Dimmer - 20);
 		} else {
-			// Any group that reaches this branch other than 6 is treated as auto off.
-			boolean on = groupPosition == 6;
-			shown = on ? fan.Timer_Info_On_Exist : fan.Timer_Info_Off_Exist;
+			// Any slot that reaches this branch other than 6 is treated as auto off.
+			boolean on = slot == 6;
 			int minutes = on ? fan.Timer_Now_On_Time : fan.Timer_Now_Off_Time;
 			// The time is split into hours and minutes: 135 shows as 2 and 15.
 			viewTag.tv.setText(remotecontrolactivity.getString(R.string.timer_left, minutes / 60, minutes % 60));
 			viewTag.btn.setVisibility(View.VISIBLE);
 		}
-		viewTag.box.setVisibility(shown ? View.VISIBLE : View.GONE);
 		viewTag.sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -304,8 +375,8 @@
 				// Redraws stop while tracking is set. The pause flags are set only for the two
 				// dimmers and are cleared in SeekBarSet.
 				tracking = seekBar;
-				if (groupPosition == 3) Variable.UPLightPause = 1;
-				if (groupPosition == 4) Variable.DownLightPause = 1;
+				if (slot == 3) Variable.UPLightPause = 1;
+				if (slot == 4) Variable.DownLightPause = 1;
 			}
 
 			@Override
@@ -315,26 +386,26 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// The value is sent once, on release, and not while dragging.
-				SeekBarSet(groupPosition, seekBar.getProgress());
+				SeekBarSet(slot, seekBar.getProgress());
 				tracking = null;
 			}
 		});
 		viewTag.btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GoToSelectTime(groupPosition);
+				GoToSelectTime(slot);
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * Each case writes the change into Variable.BLESQL before its send call. Groups without a
-	 * switch match no case and do nothing.
-	 */
-	private void GroupSwitch(int groupPosition, boolean isChecked) {
+	 * Each case writes the change into Variable.BLESQL before its send call. Cases are slots, not
+	 * positions. Slots without a switch match no case and do nothing.
+	 */
+	private void GroupSwitch(int slot, boolean isChecked) {
 		BLEClass fan = Variable.BLESQL;
-		switch (groupPosition) {
+		switch (slot) {
 			case 0:
 				// On restores the last speed the fan ran at, or speed 1 if there is none yet.
 				fan.Fan_Now_Power = isChecked ? Math.max(fan.Fan_Save_Power, 1) : 0;
@@ -352,9 +423,9 @@
 			case 7:
 				// Off clears the timer; on asks for its time, as Set does.
 				if (isChecked) {
-					GoToSelectTime(groupPosition);
+					GoToSelectTime(slot);
 				} else {
-					if (groupPosition == 6) fan.Timer_Now_On_Time = 0;
+					if (slot == 6) fan.Timer_Now_On_Time = 0;
 					else fan.Timer_Now_Off_Time = 0;
 					Protocol_TorveTix.Send_TimeCommand();
 				}
@@ -373,9 +444,9 @@
 		TimerLoopNR.postDelayed(runnableNR, NR_TICK_MS);
 	}
 
-	private void SeekBarSet(int groupPosition, int progress) {
+	private void SeekBarSet(int slot, int progress) {
 		BLEClass fan = Variable.BLESQL;
-		switch (groupPosition) {
+		switch (slot) {
 			case 1:
 				// Progress 0 stands for speed 1.
 				fan.Fan_Now_Power = progress + 1;
@@ -395,10 +466,10 @@
 		}
 	}
 
-	private void GoToSelectTime(int groupPosition) {
-		// Group 6 records Page.RemoteControlActivity and any other group records
+	private void GoToSelectTime(int slot) {
+		// Slot 6 records Page.RemoteControlActivity and any other slot records
 		// Page.RemoteControlActivity1, so the two timers can be told apart.
-		Variable.LastPage = groupPosition == 6 ? Variable.Page.RemoteControlActivity
+		Variable.LastPage = slot == 6 ? Variable.Page.RemoteControlActivity
 				: Variable.Page.RemoteControlActivity1;
 		remotecontrolactivity.GoToSelectTime();
 	}
